When the start command runs, the config fetched from the shop server may start a pop ad over the home screen. Today the run only prints that activity's class name. The texts, web views and screenshot all come from the launcher activity underneath. Someone checking what the app shows on start cannot see the pop ad itself, even though it is what a user sees first.

When something is started over home, the run should also bring it up and print its texts and web views. It should write a second screenshot of it next to the home one. Output for the home screen must stay as it is.

The test starts with the application and its launcher activity. It waits with `AppTestSupport.idleUntil` until something has been started over home, then peeks the next started intent and prints its class name or "nothing". After that, every remaining line works on the launcher activity's decor view. It prints "screen texts: ", the loaded URL of each shown WebView, and a PNG drawn from the decor into screenshot.png, followed by "screenshot: screenshot.png (WxH)". The comment above the wait already says the pop ad may start over the home screen. So the case is expected, but its content is never looked at. The peeked intent is only used for its class name.

I want the same description for the started activity. The clean way is to move the "describe one screen" block into a private helper that takes the activity, a label for the texts line, and the file to write. Home calls it with "screen" and "screenshot.png", so its output stays exactly "screen texts: ..." and "screenshot: screenshot.png (...)". The started activity calls it with "started activity" and "screenshot-started.png". I considered copying the block a second time inline. The helper avoids two copies of the bitmap and stream handling that would drift apart. `printWebViews` stays as it is and is simply called from the helper.

To bring the started activity up, I reuse what the launcher already does: `Class.forName` on the component class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., next).setup().get()`. I pass `next` itself so the pop ad gets the extras the home screen put into the intent. After setup I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. That way anything the activity posts in its first frame has run before the texts are read and the decor is drawn. I use the fully qualified `android.os.Looper`, the way the file already writes `android.view.ViewGroup`, so no import is needed. I deliberately don't call `idleUntil` here. I only know it takes a condition, and I have no condition for "the pop ad is done", so a plain idle of what is queued is the honest choice.

Order matters. The home screen is described and drawn first, exactly as now, before the second activity is built. Building the pop ad therefore cannot change the home screenshot. A failure in the pop ad's setup also happens only after screenshot.png already exists, and the exception still ends the run because `start` throws Exception.

There is one edge case: a stale file. If an earlier run wrote screenshot-started.png and this run starts nothing, the old file would sit next to a fresh screenshot.png and mislead anyone comparing them. So when `next` is null I delete screenshot-started.png. The files present then always match the console output.

Two examples. If the config starts nothing, the current lines print "config fetched, started over home: nothing", the home texts, any web view lines, and "screenshot: screenshot.png (WxH)". The new lines print the same four kinds of line in the same order, and they also remove any leftover screenshot-started.png. If the config starts the pop ad, the current lines print its class name and then only home content. The new lines print the class name and the home content as before. Then they print "started activity texts: [...]", a "web view loads: ..." line for each shown WebView in the pop ad, and "screenshot: screenshot-started.png (WxH)", with the pop ad's own decor size.

The class javadoc says the run writes screenshot.png, so it needs a sentence about the second screen and file. The test is run on its own rather than as part of the suite, so nothing asserts on it. If it ever becomes an assertion, the thing to pin is this: with a config that starts an activity, both PNG files exist, and the started activity's texts line differs from the home one; with a config that starts nothing, only screenshot.png remains.

@@ -22,6 +22,8 @@
 /**
  * The start command (README): HaiTaoApp from the manifest, then the manifest's launcher activity,
  * against the shop server replacement; prints what the screen shows and writes screenshot.png.
+ * When the fetched config starts another activity over home (the pop ad), that activity is brought up
+ * too; its texts and web views are printed and it is written to screenshot-started.png.
  * Run on its own with -Dtest=AppStart; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,29 @@
         AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("config fetched, started over home: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        showScreen(activity, "screen", "screenshot.png");
+        if (next != null) {
+            // Bring up what was started over home as well, so the pop ad itself can be looked at.
+            Activity started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            showScreen(started, "started activity", "screenshot-started.png");
+        } else {
+            // No leftover from an earlier run next to this run's screenshot.
+            new java.io.File("screenshot-started.png").delete();
+        }
+    }
+
+    private static void showScreen(Activity activity, String label, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen texts: " + AppTestSupport.visibleTexts(decor));
+        System.out.println(label + " texts: " + AppTestSupport.visibleTexts(decor));
         printWebViews(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: screenshot.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("screenshot: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     private static void printWebViews(View view) {
